Long-trip notices can only be read today when they say "viagem longa … mais de N min" with a whole number of minutes on the same line. A notice such as "Viagem longa • mais de 1 h 30 min", "mais de 2 h", or the English "Long trip · more than 45 min" is not recognised at all, so the threshold is lost. I want a helper, `TripTextParser.longTripMinutes(text)`, that returns the notice's threshold in minutes for both languages and for thresholds given with hours, or 0 when there is no notice. The existing pattern should keep behaving exactly as it does now.

The only tool this class offers for long-trip notices is LONG_TRIP_PATTERN, "viagem\s+longa[^\n]*?mais\s+de\s+(\d+)\s*min", compiled case-insensitively. It needs the Portuguese wording, a whole number, and the "min" unit. Everywhere else the class accepts hour-and-minute durations in Portuguese and English: DURATION_PATTERN knows "h", "hora", "hours", "hr" and the rest, plus optional minutes after "e" or "and". The long-trip pattern is the one spot that knows neither.

Two examples show the gap. "Viagem longa • mais de 1 h 30 min" does not match. After "mais de " the pattern needs digits, optional spaces and "min", but "1" is followed by " h". The lazy [^\n]*? can only look for a later "mais de", and there is none. "Long trip · more than 45 min" fails at the very first step. In both cases the notice's threshold is simply not there for whoever asks.

I will not widen LONG_TRIP_PATTERN itself. OfferParser reads it directly and probably treats group 1 as a bare integer count of minutes. If group 1 could hold "1 h 30 min", that reading would break, and the pattern is public. So I leave that field and its comment alone. I will add a second public pattern, LONG_TRIP_THRESHOLD_PATTERN, plus a static method longTripMinutes that turns its match into minutes with the class's own helpers.

One alternative is to find only the "viagem longa … mais de" prefix and then run DURATION_PATTERN on a region after it. I prefer putting the threshold into the same regex. The lazy [^\n]*? then backtracks to the first "mais de", "more than" or "over" that is really followed by a valid threshold, instead of stopping at the first such phrase. Group 1 is the whole threshold. It has two alternatives. The first is an hour duration that mirrors DURATION_PATTERN's shape, including the optional minutes and the (?![A-Za-z]) guard. The second is bare minutes with the same unit list. Hours come first, so "1 h 30 min" is never cut short. A "\b" before the "mais de" / "more than" / "over" alternation keeps "over" from matching the end of a longer word.

In the method, I run normalizeText first, so no-break spaces and a split decimal like "1 , 5 h" are handled the same way the fare and duration readers handle them. If there is no match, it returns 0. Otherwise, when DURATION_PATTERN.lookingAt() succeeds on group 1, it goes through parseDurationMinutes: "1 h 30 min" gives 60 + 30 = 90, "2 h" gives 120, and "1,5 h" gives 90. When only the minutes alternative matched, DURATION_PATTERN cannot match, since its unit must begin with h. In that case the leading number goes through parseNumber: "45 min" gives 45 and "1,5 min" gives 1.5. Whenever the hours alternative matched, lookingAt succeeds too, because the two shapes agree.

Existing behaviour stays as it is. No current method changes, and LONG_TRIP_PATTERN and every other field keep their definitions. The plain Portuguese form works in both places: "viagem longa mais de 60 min" still gives "60" as LONG_TRIP_PATTERN's group 1, and longTripMinutes gives 60.0. The header comment gets one sentence about the new reader so the class summary stays true.

Edge cases follow from [^\n]. A notice whose "mais de" sits on the next line is not read, just as LONG_TRIP_PATTERN does not read it. Text without "viagem longa" or "long trip" gives 0. Case does not matter, because the pattern uses CASE_INSENSITIVE.

A test should cover several cases:
- "Viagem longa • mais de 1 h 30 min" gives 90, "viagem longa, mais de 2 horas" gives 120, and "Long trip: more than 45 min" gives 45.
- "long trip over 1 hour" gives 60.
- "viagem longa\nmais de 90 min" gives 0, and a text with no notice gives 0.
- "viagem longa mais de 60 min" still gives group 1 "60" under LONG_TRIP_PATTERN.

@@ -5,7 +5,8 @@
  * DISTANCE_PATTERN step, so the patterns can match. Each duration found by DURATION_PATTERN
  * becomes minutes through parseDurationMinutes and parseNumber, which reads both "1.234,56" and
  * "12.50" styles. extractFare adds OfferParser's prefix and suffix checks, and isSameLocation and
- * isConsecutivePoint compare RideOffer fare, km and minutes within 0.011.
+ * isConsecutivePoint compare RideOffer fare, km and minutes within 0.011. longTripMinutes reads a
+ * long-trip notice's threshold in either language, given in minutes or as a duration with hours.
  */
 package app.overlay;
 
@@ -22,6 +23,7 @@
     public static final Pattern LEADING_NUMBER_PATTERN;
     public static final Pattern PRICE_PER_KM_PATTERN;
     public static final Pattern LONG_TRIP_PATTERN;
+    public static final Pattern LONG_TRIP_THRESHOLD_PATTERN;
 
     public static final String normalizeText(String text) {
         Objects.requireNonNull(text);
@@ -225,6 +227,27 @@
         }
         double minutesDelta = totalMinutes(text) - totalMinutes(previousText);
         return minutesDelta > 0.0d && Math.abs((offer.minutes - previousOffer.minutes) - minutesDelta) < 0.011d;
+    }
+
+    /**
+     * The threshold of a long-trip notice in minutes, in Portuguese or English and with or without
+     * hours: "viagem longa: mais de 90 min" gives 90, "Long trip • more than 1 h 30 min" gives 90
+     * and "viagem longa, mais de 2 h" gives 120. 0 when the text has no such notice.
+     */
+    public static double longTripMinutes(String text) {
+        Matcher matcher = LONG_TRIP_THRESHOLD_PATTERN.matcher(normalizeText(text));
+        if (!matcher.find()) {
+            return 0.0d;
+        }
+        String threshold = matcher.group(1);
+        // The hours alternative has the same shape as DURATION_PATTERN, so it is read as a duration
+        Matcher duration = DURATION_PATTERN.matcher(threshold);
+        if (duration.lookingAt()) {
+            return parseDurationMinutes(duration);
+        }
+        // Otherwise the threshold is bare minutes, e.g. "45 min"
+        Matcher leading = Pattern.compile("^\\d+(?:[.,]\\d+)?").matcher(threshold);
+        return leading.find() ? parseNumber(leading.group()) : 0.0d;
     }
 
     static {
@@ -258,5 +281,10 @@
         // The lazy [^\n]*? keeps "viagem longa" and "mais de N min" on one line; group 1 is N.
         Pattern pattern8 = Pattern.compile("viagem\\s+longa[^\\n]*?mais\\s+de\\s+(\\d+)\\s*min", Pattern.CASE_INSENSITIVE);
         LONG_TRIP_PATTERN = pattern8;
+        // Like LONG_TRIP_PATTERN, but also in English ("long trip", "more than", "over") and with the
+        // threshold as a duration with hours or as bare minutes; group 1 is the whole threshold, e.g.
+        // "1 h 30 min" or "90 min". Hours are tried first so a duration is never cut short.
+        Pattern pattern9 = Pattern.compile("(?:viagem\\s+longa|long\\s+trip)[^\\n]*?\\b(?:mais\\s+de|more\\s+than|over)\\s+(\\d+(?:[.,]\\d+)?\\s*(?:hours|hour|horas|hora|hrs|hr|h)\\.?(?:\\s*[,;:]?\\s*(?:e|and)?\\s*\\d+(?:[.,]\\d+)?\\s*(?:minutos|minuto|minutes|minute|mins|min)\\b)?(?![A-Za-z])|\\d+(?:[.,]\\d+)?\\s*(?:minutos|minuto|minutes|minute|mins|min)\\b)", Pattern.CASE_INSENSITIVE);
+        LONG_TRIP_THRESHOLD_PATTERN = pattern9;
     }
 }
